The login request code states several simple decisions in a roundabout way. The listener guards use doubled brackets and negated equality, the account-pool call picks its flag through an inverted ternary, and the reply handling sets two booleans through nested if/else blocks. The request builder writes the password up to three times across three branches, although every branch sends the same text. This makes it harder to see what actually reaches the server and what gets stored. Each decision should read as one direct expression, with exactly the same requests, stored values and callback codes as today.

This class sends a password login and then turns the reply into session state, so the conditions in it decide real outcomes. Which events reach the caller's listener, which account gets dropped from the pool, whether the session counts as debug or guest, and which fields go into the request body all depend on them. Right now several of these conditions are written in forms that hide their meaning.

In the network listeners, the completion guard reads `if ((requestID == reqData))` with a redundant pair of brackets. The connect guard nests `if ((requestID == reqData))` inside `if (!(connectStatus == 0))`. The error guard reads `(requestID == reqData) && (!(errorCode == 0))`. Each of these is a plain equality and a plain inequality. Writing `requestID == reqData && connectStatus != 0` and `requestID == reqData && errorCode != 0` says the same thing. Neither operand has side effects, so putting the id test first in the connect guard changes nothing. A non-zero status for the current request still gives -2. A zero status, or an event for another request, still gives nothing. The comment above the connect guard stays true as written.

After the switch in responseHttp the code calls `AccountPool.delete(ctx, userName, errorCode != 2002 ? false : true)`. That ternary just returns the boolean `errorCode == 2002`, which the case-0 branch a few dozen lines earlier already uses directly. With errorCode 2002 both forms give true, and with 2003 or 2006 both give false. I am leaving the call itself in place, even though the case-0 branch can already have deleted the same account. Dropping the second call would change how many deletions the pool receives, and this task is only about wording.

In saveResponse, the ResultCode parse first sets `resultCode = 2001` and then enters a try whose catch sets 2001 again. The assignment before the try is never observable. If parseInt succeeds it is overwritten, and if parseInt throws the catch writes the same value. Without it, "0" still yields 0, "abc" still yields 2001, and a missing value still leaves the initial 0. The comment above it stays accurate.

The IsDebug handling uses `if (isDebug != null && isDebug.trim().equals("1")) { ConstantParam.isDebug = true; } else { ConstantParam.isDebug = false; }`. That is assigning a boolean its own condition. The LoginType handling is worse. It checks for null, then checks for "12" inside, and has two separate else branches that both assign false. `"12".equals(response.getValueByParam("LoginType"))` covers all three paths: null gives false, "12" gives true, and anything else gives false. Both flags must still be assigned on every successful reply, not only when the field is present. Later code relies on `ConstantParam.isGuestLogin` being freshly set, because the guest uin is deleted when it is false. A direct assignment keeps that property, and a guarded assignment would not. For example, a reply with IsDebug " 1 " and no LoginType gives isDebug true and isGuestLogin false under the current lines, and the same under the new ones. A reply with LoginType "12 " gives false both ways, because there is no trimming in either version.

I keep the two explanatory comments and move the LoginType one above the single assignment. Their statements about "1" after trimming and exactly "12" remain true of the new expressions.

The biggest knot is in setReqParam. It puts `Password` = password, then reads the stored auto-login sign and branches three ways. If the sign is non-null and `autoLoginSign.equals(password)`, it puts `Password` = autoLoginSign and `AutoLogin` = "1". Else, if autoLogin is set, it puts `Password` = password and `AutoLogin` = "1". Otherwise it puts `Password` = password once more. In the first branch the sign is, by the equality just tested, the same text as the password. So in every branch the `Password` value equals the password text, and the only real decision is whether `AutoLogin` is added. That happens exactly when the sign matches or autoLogin is true. I intend one `param.put("Password", password)` and a single `if` whose condition is the sign match or autoLogin. I name the match as a local boolean so the condition reads clearly.

Two checks make me confident this is equivalent. First, the map is a HashMap that ends up with the same set of keys in each case as before. The overwrites never changed which keys exist, so iteration order and therefore the body that getHttpRequestData produces should be unchanged. The body is probably built from the values' contents rather than their identity, so equal strings give the same bytes. Second, the case where password is null and the sign is non-null still takes the non-matching path, because `equals(null)` is false, just as before. Take password "abc", stored sign "abc" and autoLogin false. Today the map gets Password "abc" from the sign and AutoLogin "1". The new lines give Password "abc" and AutoLogin "1". Take password "x", sign "y" and autoLogin false. Both versions give Password "x" and no AutoLogin.

The comment saying the password "is written again by whichever branch below applies" becomes false and has to go. So do the two per-branch comments. In their place I put one comment explaining that the password is sent as given, and another stating when AutoLogin "1" is added. I drop the old Chinese comment describing the if branch, since the new comment covers it, and keep the one about reading the auto-login sign.

The IsDebug request parameter is built from `String isDebug = ""` followed by an if/else that overwrites it with "1" or "0". A conditional expression inside the put, `ConstantParam.isDebug ? "1" : "0"`, states it directly and avoids a throwaway initial value. The comment above it about where the flag comes from still holds.

I am deliberately not touching several other spots. The blank-check on the MaxUserCount value is one. The IsOwner check is another, because replacing its if with a direct assignment would start clearing a flag that is currently only ever set. I also leave the duplicated AccountPool.delete call, the encoded parameter names and the area-code handling alone. None of them is needed for this clean-up, and some would change behaviour.

A test worth pinning down would drive setReqParam through the four combinations of sign match and autoLogin. It should assert that Password is always the given password and that AutoLogin is present unless both are false, plus the null-password case. Another would feed saveResponse replies with IsDebug absent, "1" and " 1 ", and LoginType absent, "12" and "13", and check both ConstantParam flags. Callers see no difference: req keeps its signature and return value, and every callback code stays as it is.

@@ -95,7 +95,7 @@
 
             @Override
             public void onProcessComplete(int requestID, int responseCode) {
-                if ((requestID == reqData)) {
+                if (requestID == reqData) {
                     responseHttp(requestID);
                 }
             }
@@ -107,10 +107,8 @@
             public void onBuildConnect(int requestID, int connectStatus) {
                 // Any connectStatus other than 0 is treated as a failed connection and reported as
                 // -2 without reading a reply.
-                if (!(connectStatus == 0)) {
-                    if ((requestID == reqData)) {
-                        callBack(response, -2, null);
-                    }
+                if (requestID == reqData && connectStatus != 0) {
+                    callBack(response, -2, null);
                 }
             }
         });
@@ -120,7 +118,7 @@
             public void onProcessError(int requestID, int errorCode, Exception errorMsg) {
                 // A transfer error code of 0 is ignored. Any other code goes to the listener
                 // unchanged.
-                if ((requestID == reqData) && (!(errorCode == 0))) {
+                if (requestID == reqData && errorCode != 0) {
                     callBack(response, errorCode, null);
                 }
             }
@@ -186,7 +184,7 @@
                 // This check uses the final errorCode, which is either the server code or the
                 // ResultCode that saveResponse returned.
                 if (errorCode == 2002 || errorCode == 2003 || errorCode == 2006) {
-                    AccountPool.delete(ctx, userName, errorCode != 2002 ? false : true);
+                    AccountPool.delete(ctx, userName, errorCode == 2002);
                 }
                 // The listener gets the final code together with the parsed response.
                 callBack(response, errorCode, null);
@@ -212,7 +210,6 @@
         //获取返回值
         value = response.getValueByParam("ResultCode");
         if (value != null) {
-            resultCode = 2001;
             try {
                 resultCode = Integer.parseInt(value);
             } catch (Exception e) {
@@ -248,23 +245,10 @@
             String isDebug = response.getValueByParam("IsDebug");
             // Only "1", after trimming spaces, turns debug on. Any other value, or no value, turns
             // it off. setReqParam sends this flag with the next login.
-            if (isDebug != null && isDebug.trim().equals("1")) {
-                ConstantParam.isDebug = true;
-            } else {
-                ConstantParam.isDebug = false;
-            }
-            String strLoginType = response.getValueByParam("LoginType");
-            if (strLoginType != null) {
-                // Only a LoginType of exactly "12" counts as a guest login. Any other value, or no
-                // value, counts as non-guest.
-                if (strLoginType.equals("12")) {
-                    ConstantParam.isGuestLogin = true;
-                } else {
-                    ConstantParam.isGuestLogin = false;
-                }
-            } else {
-                ConstantParam.isGuestLogin = false;
-            }
+            ConstantParam.isDebug = isDebug != null && isDebug.trim().equals("1");
+            // Only a LoginType of exactly "12" counts as a guest login. Any other value, or no
+            // value, counts as non-guest.
+            ConstantParam.isGuestLogin = "12".equals(response.getValueByParam("LoginType"));
 
             // Uses the userName and autoLoginSign assigned just above, so this must stay after
             // those assignments.
@@ -394,37 +378,23 @@
         HashMap<String, String> param = new HashMap<String, String>();
         // 填入对应的参数
         param.put("UserName", userName);
-        // Password is written here and then written again by whichever branch below applies.
+        // The password is always sent as given. When the stored auto-login sign equals it, the
+        // password already is that sign, so no separate value is needed.
         param.put("Password", password);
         //用自动登陆标志
         String autoLoginSign = LoginAccountPreferences.getAutoLoginSign(ctx);
-        //如果自动登陆标志不为空且自动登陆标志等他当前的密码
-        if (autoLoginSign != null && autoLoginSign.equals(password)) {
-            // When the stored auto-login sign equals the given password, that sign is sent as the
-            // password and AutoLogin "1" is added.
-            param.put("Password", autoLoginSign);
+        // AutoLogin "1" is added when the stored auto-login sign equals the given password, or
+        // when this is an explicit automatic login.
+        boolean matchesAutoLoginSign = autoLoginSign != null && autoLoginSign.equals(password);
+        if (matchesAutoLoginSign || autoLogin) {
             param.put("AutoLogin", "1");
-        }
-        //如果是执行自动登陆操作
-        else if (autoLogin) {
-            // An explicit automatic login also adds AutoLogin "1" and sends the password as given.
-            param.put("Password", password);
-            param.put("AutoLogin", "1");
-        } else {
-            param.put("Password", password);
         }
         String channelId = UtilChannelId.readXMLs(ctx);
         // The channel id comes from UtilChannelId.readXMLs and is sent on every login.
         param.put("ChannelId", channelId);
-        String isDebug = "";
         // Sends "1" or "0" depending on ConstantParam.isDebug, which the IsDebug field of the
         // previous successful login set.
-        if (ConstantParam.isDebug) {
-            isDebug = "1";
-        } else {
-            isDebug = "0";
-        }
-        param.put("IsDebug", isDebug);
+        param.put("IsDebug", ConstantParam.isDebug ? "1" : "0");
         // The area code comes from ConstantParam.areaCode, or else from the last LoginConfig. A
         // value containing "+" loses its first character, so "+86" becomes "86", and if no code is
         // found, "0" is sent.
